When a product has no detail pictures, the picture page of the product screen stays completely blank after a successful load, so shoppers cannot tell an empty product from a broken page. Show a short, centred notice there instead. Products with pictures must look as before.

The status handling speaks up only when something goes wrong. The ERROR branch starts from a fixed message, while the OK branch closes its nested blocks and ends without looking at whether any picture came out of the response. If nothing was collected, llShareDetails probably receives no child at all, and the user is left with a white page that looks just like a failed load.

I want the check at the very end of the OK branch, outside the nested blocks, and I want it to ask networkImages whether it is empty. An else on one of the inner conditions would cover only one way of ending up with nothing; an empty message, a product that does not parse and a detail text without images should all lead to the same notice. I also prefer text inside the page to a MessageDialog. Having no pictures is a normal state of a product, not a fault, and a dialog would interrupt someone who is only swiping through pages.

The notice is a TextView reading 暂无商品详情图片, as wide as llShareDetails, with centred text and 48dp of space above and below. Take an OK response with an empty message: today nothing appears, and afterwards the page holds that one line, with 144 pixels of padding on each side at density 3.0 or 96 at density 2.0. Take an OK response that leaves two addresses in networkImages: the list is not empty, so no notice is added. The ERROR branch keeps its own text.

TextView needs an import; centring through View.TEXT_ALIGNMENT_CENTER needs nothing further. GoodsDetailActivity creates the fragment through newInstance with the product id and the toolbar height, and that call is unaffected. A test should pin down that an OK response without pictures gives llShareDetails exactly one TextView child, that one with pictures gives none, and that an ERROR response does not add the notice. An image tag without an address probably still counts as an entry in the list, which remains to be checked.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -236,6 +237,20 @@
                                 }
                             }
 
+                            // A successful response without any picture would leave the page
+                            // blank, so a centred notice takes the place of the pictures.
+                            if (networkImages.isEmpty()) {
+                                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                                TextView tvEmpty = new TextView(getActivity());
+                                tvEmpty.setText("暂无商品详情图片");
+                                tvEmpty.setTextSize(14);
+                                tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                                tvEmpty.setPadding(0, padding, 0, padding);
+                                llShareDetails.addView(tvEmpty, new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                            }
+
                         }else if (status.equals("ERROR")) {
                             // Falls back to the fixed notice when the server gives no message.
                             String errorMsg = "后台异常，未返回任何数据，\n请联系相关人员！";
